A sentence-imitation question can only be walked forward. Once a learner presses next, the answer just written disappears and there is no way back to it, although the steps build one sentence together. Learners should be able to tap a row of the schema list to reopen any step already answered. It should be read-only, with their own answer, shown whole, beside the reference. Tapping the unanswered step should bring back whatever was half typed there. Steps not yet reached stay closed, and nothing moves while an answer is being sent. After a failed send, the answer must be editable again.

The screen holds one position, currentStepIdx, and that number only goes up. The next branch of onClick increments it, sets the answer box to an empty string, hides the result area and rebinds. Nothing copies the text before it is cleared. A learner who has written two steps and is working on the third therefore has no way to look at the first two, even though the imitation is put together schema by schema.

The data is mostly there already. For a question with status 1, bindStep fills the box from subQuestGuide.getUserAnswer(), disables it and calls showResult, which is exactly the view I want for an answered step. The trouble is that this choice is made for the question as a whole. In an unfinished question every step counts as open, whether or not it has been answered.

So I need the choice to be made per step. The smallest piece of state that does it is the index of the first step without an accepted answer, which I call openStepIdx. Steps are answered in order, so everything below it is answered and everything above it has not been reached. For a finished question it equals the step count, so every step is answered and the present status 1 view comes out of the same rule. For an unfinished one it starts at the saved step index.

Two kinds of text then have to be kept. An answer sent during this session is probably not in the parcelled question data, because a successful reply today only leads to showResult. I keep those answers in a SparseArray keyed by step and fall back to getUserAnswer() for steps answered earlier. Whether the server fills that field for the answered steps of an unfinished question still has to be checked. If it does not, such a step opens with an empty box but still shows its reference answer.

The other text is the draft. Only one step can be open at a time, so one string is enough and a map of drafts would be waste. It is taken from the box when the learner leaves the open step, put back on return, and emptied when the answer is accepted, so that it cannot leak into the following step.

For the way in, I considered a previous button beside next, but that needs a new view and a label, and it makes going from step four to step one slow. The schema list is already on screen and selectItem is already called on it with the step index, so its rows match the steps. I listen for single taps on the RecyclerView through a GestureDetector and never intercept the touch, so scrolling and anything the rows do themselves carry on. I assume the adapter has no header row, which is worth confirming on a device.

Both the tap and the next button go through one method, openStep. It refuses a negative position, the step already shown, anything above openStepIdx and anything outside the step list. Take a question with four steps and a saved index of 2. Today the learner starts on index 2 and can only go up from there. With the new rule a tap on row 0 or 1 opens that step read-only, a tap on row 3 does nothing, and a tap on row 2 from one of the earlier steps returns to the open one.

A second example shows the draft. Suppose the learner has typed "She sings" at index 2 and taps row 0. The string goes into the draft, the box shows the answer to step 0 and is disabled, and next is offered because 0 is not the last index. Pressing next goes to index 1, still read-only, and pressing it again reaches index 2 with "She sings" back in the box and confirm enabled. Under the present lines, every press of next leaves the box of an unfinished question empty.

A request in flight needs care. The success callback acts on whatever step is on screen, so if the learner could move away meanwhile, the answer would be filed under the wrong index and the result shown for the wrong step. Remembering the sent index would fix the filing but not the view. I prefer to refuse navigation while a submitting flag is set. Both callbacks clear it first, including the error path where context is null, otherwise the list could stay locked for good.

Failure also needs a decision. submitAnswer disables the box, and showError brings confirm back without unlocking the box, so today the learner can only resend the same text. With navigation in place that would become odd: leaving the step and coming back would unlock it, while staying would not. The open step should be editable whenever no request is running, so showError now enables the box as well.

The length filter has to follow the same split. It is created inside bindStep after the stored text of the first bind is set, which means that for later steps of a finished question the stored answer passes through the filter left by the previous bind. An answer over 500 characters would be dropped there, with a warning toast, on a screen where nobody is typing. I lift the filters before showing an accepted answer and install the filter only on the open step. Its limits, messages and way of counting stay as they are. Since it is now switched on and off, it becomes an inner class with a single instance.

The answer area is better bound in one place than half in onClick and half in bindStep. On the open step I hide the result, show confirm, enable the box, clear it and then append the draft. Appending rather than setting the text should leave the cursor at the end. The text watcher settles whether confirm is enabled, and because the clear always happens, an empty draft leaves it disabled. The first bind of an unfinished question now goes through this too, which should match how the layout starts. openStep also hides the keyboard, because the action buttons are hidden while it is up and a reopened step needs its next button.

What callers rely on does not move. The hosting activity builds the fragment with newInstance, passing the response and the container id, and that stays as it is. bindStep keeps its signature and the special meaning of -1, and the request body and URL are untouched. A finished question still opens at step 0 and still walks forward with next, with list taps as an additional route.

Tests should pin down the rule for which steps open: with four steps and a saved index of 2, rows 0 to 2 are reachable and row 3 is not, and after index 2 is accepted row 3 becomes reachable. They should also check that a draft survives a visit to an earlier step, that an answer accepted in this session is the one shown on return, that a tap during a request changes nothing, and that a non-zero code leaves the text in an enabled box. One more case should open the second step of a finished question with a stored answer of more than 500 characters and expect all of it without a toast.

@@ -4,8 +4,10 @@
  * answer, and installs a length filter on the answer box. Typing enables the confirm button
  * through afterTextChanged. Confirming posts the answer for currentStepIdx to the save endpoint,
  * and a zero result code makes showResult reveal the reference answer plus either the next-step or
- * the back-to-list button. The next button raises currentStepIdx and rebinds; a question with
- * status 1 opens at step 0 with its stored answer read-only.
+ * the back-to-list button. The next button and a tap on a row of the schema list both go through
+ * openStep, which keeps the draft of the unanswered step and rebinds. Answered steps are shown
+ * read-only with their reference answer; a question with status 1 has only answered steps and
+ * opens at step 0.
  */
 package com.alsatia.specialbreak.special.writing;
 
@@ -20,6 +22,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,6 +75,25 @@
      * compares it with the step count to detect the last step.
      */
     private int currentStepIdx;
+    /**
+     * First step without an accepted answer. Every step below it can be reopened read-only, and
+     * steps above it cannot be opened yet. It equals the step count once all steps are answered.
+     */
+    private int openStepIdx;
+    /**
+     * Text typed so far at openStepIdx, kept while an earlier step is on screen.
+     */
+    private String openStepDraft = "";
+    /**
+     * Answers accepted by the server since this fragment was created, keyed by step index; the
+     * parcelled question data does not receive them.
+     */
+    private final SparseArray<String> acceptedAnswers = new SparseArray<>();
+    /**
+     * True from confirm until the reply arrives; the step on screen must not change meanwhile.
+     */
+    private boolean submitting;
+    private final InputFilter lengthFilter = new AnswerLengthFilter();
     private String containerId;
     private RecyclerView recyclerView;
     private ImitateSentenceAdapter schemeAdapter;
@@ -141,6 +165,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+        setupStepTaps();
         rootLayout = (RelativeLayout) view.findViewById(R.id.root_rela);
         nextButton = (TextView) view.findViewById(R.id.senimitation_next);
         nextButton.setOnClickListener(this);
@@ -173,9 +198,12 @@
         if (nextSubIdx == -1) {
             if (questionData.getCurrStatus() == 1) {
                 currentStepIdx = 0;
+                openStepIdx = questionGuide.getSteps().size();
             } else {
                 currentStepIdx = questionGuide.getCurrStepIdx();
+                openStepIdx = currentStepIdx;
             }
+            openStepDraft = "";
         }
         stepData = (ImitateSenQuestStepData) questionGuide.getSteps().get(currentStepIdx);
         // Only the first sub-question guide of each step is shown and submitted.
@@ -207,59 +235,86 @@
         // The colour span runs from the character after the first "用" up to the first "进" in the
         // formatted tip.
         tipText.setText(RichTextParser.applyColor(currentTip, ContextCompat.getColor(context, R.color.color_fda900), currentTip.indexOf("用") + 1, currentTip.indexOf("进")));
-        // For a finished question the stored answer is shown but cannot be edited, and the result
-        // view appears without a submit.
-        if (questionData.getCurrStatus() == 1) {
-            answerEdit.setText(subQuestGuide.getUserAnswer());
+        bindAnswerArea();
+    }
+
+    /**
+     * Fills the answer box and the buttons for currentStepIdx. An answered step shows its answer
+     * read-only with the result view; the open step gets its draft back and can be edited.
+     */
+    private void bindAnswerArea() {
+        // setFilters replaces the whole filter array, so rebinding does not stack filters.
+        if (isAnswered(currentStepIdx)) {
+            // The limits are for typing only, so an accepted answer is shown whole.
+            answerEdit.setFilters(new InputFilter[0]);
+            answerEdit.setText(getAcceptedAnswer());
             answerEdit.setEnabled(false);
             showResult();
-        }
-        // setFilters replaces the whole filter array, so rebinding does not stack filters.
-        answerEdit.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String tips = null;
-                // The length is measured on the text as it would be after the edit, where the input
-                // replaces the range dstart..dend. Returning "" drops the insertion.
-                String str = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
-                // The whole insertion is rejected, not trimmed. For example, 498 existing
-                // characters plus a 5-character paste gives 503, which is over 500, so the paste
-                // is dropped and a toast is shown; returning null accepts the input unchanged.
-                if (str.length() > MAX_CHAR_COUNT) {
-                    tips = getString(R.string.word_warn_char_tip, MAX_CHAR_COUNT);
-                    ToastUtils.showTipToast(getActivity(), tips);
-                    return "";
-                } else {
-                    // Words are the pieces between matches of the non-word pattern; Java's split
-                    // drops trailing empty pieces but keeps a leading one, so text that starts
-                    // with a separator counts one extra word.
-                    String[] words = str.split(WordPatterns2.nonWordRegex());
-                    if (words.length > MAX_WORD_COUNT) {
-                        tips = getString(R.string.word_warn_tip, MAX_WORD_COUNT);
-                        ToastUtils.showTipToast(getActivity(), tips);
-                        return "";
-                    }
-                }
-                return null;
-            }
-        }});
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Next: clearing the text triggers afterTextChanged, which disables confirm. The result
-        // area is hidden, and bindStep loads the step that currentStepIdx now points to.
-        super.onClick(v);
-        if (v.getId() == R.id.senimitation_next) {
-            currentStepIdx++;
-            answerEdit.setText("");
-            answerEdit.setEnabled(true);
+        } else {
             hideActionButtons();
             answerLayout.setVisibility(View.GONE);
             sureButton.setVisibility(View.VISIBLE);
-            sureButton.setEnabled(false);
-            bindStep(currentStepIdx);
-            schemeAdapter.selectItem(currentStepIdx);
+            answerEdit.setFilters(new InputFilter[]{lengthFilter});
+            answerEdit.setEnabled(true);
+            // Both calls reach afterTextChanged, which enables confirm only for a non-empty
+            // draft. Appending leaves the cursor behind the draft.
+            answerEdit.setText("");
+            answerEdit.append(openStepDraft);
+        }
+    }
+
+    private boolean isAnswered(int stepIdx) {
+        return stepIdx < openStepIdx;
+    }
+
+    /**
+     * The answer for the step on screen: the one sent from this fragment if there is one,
+     * otherwise the one stored in the question data.
+     */
+    private CharSequence getAcceptedAnswer() {
+        String answer = acceptedAnswers.get(currentStepIdx);
+        if (answer != null) {
+            return answer;
+        }
+        return subQuestGuide.getUserAnswer();
+    }
+
+    /**
+     * Only answered steps and the open step can be shown, and none while a reply is awaited,
+     * because the reply is applied to the step on screen.
+     */
+    private boolean canOpenStep(int stepIdx) {
+        return !submitting
+                && stepIdx >= 0
+                && stepIdx != currentStepIdx
+                && stepIdx <= openStepIdx
+                && stepIdx < questionGuide.getSteps().size();
+    }
+
+    /**
+     * Moves to another step; a step that cannot be opened is ignored. Leaving the open step keeps
+     * its text as the draft.
+     */
+    private void openStep(int stepIdx) {
+        if (!canOpenStep(stepIdx)) {
+            return;
+        }
+        if (!isAnswered(currentStepIdx)) {
+            openStepDraft = answerEdit.getText().toString();
+        }
+        // The action buttons are hidden while the keyboard is up.
+        hideKeyboard();
+        currentStepIdx = stepIdx;
+        bindStep(currentStepIdx);
+        schemeAdapter.selectItem(currentStepIdx);
+    }
+
+    @Override
+    public void onClick(View v) {
+        super.onClick(v);
+        if (v.getId() == R.id.senimitation_next) {
+            // Next is only shown on an answered step, so the following one can be opened.
+            openStep(currentStepIdx + 1);
         } else if (v.getId() == R.id.senimitation_sure) {
             // Confirm stays disabled until the response arrives, so the same answer cannot be
             // posted twice.
@@ -278,7 +333,8 @@
      * Editing is locked while the request runs. The body carries the group id, the current
      * sub-question's user question id, currentStepIdx and the answer text.
      */
-    private void submitAnswer(String answer) {
+    private void submitAnswer(final String answer) {
+        submitting = true;
         answerEdit.setEnabled(false);
         String submitImitateSenQuestionUrl = String.format(ApiConfig.saveImitateSentenceQuestionUrl, containerId);
         String body = SaveDataBuilder.buildImitateSentenceJson(questionData.getGroupID(), subQuestGuide.getUserQuestionID(), currentStepIdx, answer);
@@ -287,8 +343,13 @@
             public void onSuccess(BaseParcelableModel result) {
                 // Confirm is re-enabled on any reply, but for code 0 showResult hides it right
                 // away.
+                submitting = false;
                 sureButton.setEnabled(true);
                 if (result.getCode() == 0) {
+                    // The step now counts as answered, and the following one starts empty.
+                    acceptedAnswers.put(currentStepIdx, answer);
+                    openStepIdx = currentStepIdx + 1;
+                    openStepDraft = "";
                     showResult();
                 } else {
                     showError(context.getString(R.string.net_errror));
@@ -297,6 +358,7 @@
 
             @Override
             public void onError(String error) {
+                submitting = false;
                 if (context != null) {
                     showError(context.getString(R.string.net_errror));
                 }
@@ -306,10 +368,12 @@
 
     /**
      * After the toast, confirm is the only action button shown, and it is enabled only when the
-     * answer box still holds text.
+     * answer box still holds text. The box is unlocked, so the answer can be changed before it is
+     * sent again.
      */
     public void showError(String msg) {
         ToastUtils.showTipToast(context, msg);
+        answerEdit.setEnabled(true);
         hideActionButtons();
         sureButton.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(answerEdit.getText().toString())) {
@@ -378,4 +442,60 @@
         keyboardHelper = new SoftKeyboardWatcher(getActivity(), rootLayout);
         keyboardHelper.addListener(this);
     }
+
+    /**
+     * Makes a tap on a schema row open the step with the same index. The touch is only observed,
+     * never intercepted, so scrolling and the rows themselves are not affected.
+     */
+    private void setupStepTaps() {
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    openStep(recyclerView.getChildAdapterPosition(row));
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Keeps the typed answer within MAX_CHAR_COUNT and MAX_WORD_COUNT.
+     */
+    private class AnswerLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String tips = null;
+            // The length is measured on the text as it would be after the edit, where the input
+            // replaces the range dstart..dend. Returning "" drops the insertion.
+            String str = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+            // The whole insertion is rejected, not trimmed. For example, 498 existing
+            // characters plus a 5-character paste gives 503, which is over 500, so the paste
+            // is dropped and a toast is shown; returning null accepts the input unchanged.
+            if (str.length() > MAX_CHAR_COUNT) {
+                tips = getString(R.string.word_warn_char_tip, MAX_CHAR_COUNT);
+                ToastUtils.showTipToast(getActivity(), tips);
+                return "";
+            } else {
+                // Words are the pieces between matches of the non-word pattern; Java's split
+                // drops trailing empty pieces but keeps a leading one, so text that starts
+                // with a separator counts one extra word.
+                String[] words = str.split(WordPatterns2.nonWordRegex());
+                if (words.length > MAX_WORD_COUNT) {
+                    tips = getString(R.string.word_warn_tip, MAX_WORD_COUNT);
+                    ToastUtils.showTipToast(getActivity(), tips);
+                    return "";
+                }
+            }
+            return null;
+        }
+    }
 }
